The sound manager has no way for the app to silence its own effects. Every call to play a sound goes straight to the pools at whatever the system ring or music volume is. A player who wants the game quiet has to turn down the whole device. A sound already set to loop keeps playing until each index is stopped by hand. We want an in-app mute that can be switched on and off and queried. While it is on, nothing new plays and anything still sounding is stopped. The setting should survive the manager being cleaned up and set up again.

Today playSound first calls initSounds with the saved Context. It then picks a pool by index: BTN_CLICK and the three slide and flicker indexes go to the ring pool, and everything else goes to the game-audio pool. It works out streamVolume as the stream's current volume divided by its maximum, plays the sample, and stores the returned stream ID in mStreamMap. Nothing in that path can decline to play. For example, with a ring volume of 5 out of 7, playSound(BTN_CLICK) plays at about 0.714 on both channels. playSound(TERMINATOR_COUNTDOWN) likewise always plays at the music-stream ratio. The only ways to get silence are the system volume or cleanup, and cleanup throws away the pools, so the next call rebuilds and reloads them.

The missing piece is a flag the manager itself honours. I am keeping it as a static boolean next to the other static state, named mMuted to match the field style. The other fields are static because the singleton instance is dropped and recreated, and getInstance resets the pools, sample map and AudioManager when that happens. It does not reset mContext or mStreamMap, and I am deliberately not resetting the mute flag either. A user's choice to mute should not quietly switch off because an activity called cleanup and a later screen called initSounds again. I am updating the comment in getInstance so it lists the mute setting among the things left as they were.

In playSound, the check goes first, before the call to initSounds. Putting it later would still work for silence. But putting it first means a muted manager does not rebuild and reload both pools after cleanup just to throw the result away. When muted, playSound also records no stream ID, so mStreamMap keeps whatever it held. With the flag set, playSound(TERMINATOR_COUNTDOWN) now returns at once. No streamVolume is computed, play is not called, and the map is untouched.

Blocking new plays is only half of it. Sounds started before muting may still be running, and repeatSound can set a stream to loop forever with -1. So muting also walks the keys of mStreamMap and calls stopSound on each, then clears the map. I am routing through stopSound on purpose rather than writing a fresh pool test. The playSound comment already warns that the pool-choosing test is repeated in stopSound and repeatSound and must stay in step. Adding a fourth copy would make that worse, while reusing stopSound keeps the test in the existing three places. stopSound only reads the map, so iterating its key set while calling it is safe. The clear happens after the loop.

There are a few edge cases in that walk. mStreamMap is null until the first initSounds, so muting before any setup must not touch it. After cleanup, both pools are null but mStreamMap is not cleared, and stopSound would then dereference a null pool. So the stop loop only runs when both pools exist. The map is cleared either way, because IDs from released pools mean nothing. Once the map is cleared, a later stopSound or repeatSound on that index finds no key and passes 0, which SoundPool treats as no stream.

Unmuting only clears the flag. It does not replay anything, since there is no record of what would have played and replaying stale effects would be wrong. The next playSound call proceeds exactly as before, including the lazy reload through initSounds if cleanup happened in between. I am also adding a plain getter so a settings screen can show the current state.

Callers are unaffected unless they opt in. BaseScreen calls getInstance and initSounds, and BaseScreen, GameActivity, MainActivity and the rankings screen all call playSound with the public index constants. None of those signatures or constants change, and with the flag at its default of false every path runs as it does now. No stored format or resource mapping is involved.

A test should pin down several things. While muted, playSound does not call play on either pool and leaves mStreamMap unchanged. Muting after a play stops the recorded stream in the right pool, ring for BTN_CLICK and game audio for the game sounds, and empties the map. Muting before any initSounds, or after cleanup, does not throw. The flag reads true after cleanup followed by getInstance. After unmuting, playSound records a stream ID again.

@@ -36,7 +36,8 @@
 	 */
 	public static synchronized SoundManager getInstance() {
 		// The fields are static and outlive the instance, so after cleanup they are nulled here to
-		// make the next initSounds reload. mContext and mStreamMap are left as they were.
+		// make the next initSounds reload. mContext, mStreamMap and the mute setting are left as
+		// they were, so a mute outlives cleanup.
 		if (_instance == null) {
 			_instance = new SoundManager();
 			mSoundPool = null;
@@ -127,6 +128,10 @@
 	 * Plays the sound registered under the given index.
 	 */
 	public void playSound(int index) {
+		// While muted nothing plays, no stream ID is recorded and the samples are not reloaded.
+		if (mMuted)
+			return;
+
 		// This reloads the samples only if cleanup or a fresh instance has nulled the pools, using
 		// the Context saved by the last initSounds.
 		_instance.initSounds(mContext);
@@ -191,6 +196,32 @@
 	}
 	
 	/**
+	 * Mutes or unmutes all sounds. The setting is kept across cleanup.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		// Muting also stops every stream that was started and may still be playing, such as one
+		// set to loop by repeatSound. Unmuting starts nothing again. Going through stopSound
+		// keeps the pool choice in one place.
+		if (muted && mStreamMap != null) {
+			if (mSoundPool != null && mSoundPoolGameAudio != null) {
+				for (Integer index : mStreamMap.keySet()) {
+					stopSound(index);
+				}
+			}
+			// After cleanup the stored IDs belong to released pools, so they are dropped as well.
+			mStreamMap.clear();
+		}
+	}
+
+	/**
+	 * Tells whether sounds are currently muted.
+	 */
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
 	 * Releases the sound pools and drops the singleton instance.
 	 */
 	public void cleanup() {
@@ -220,6 +251,11 @@
 	private static Hashtable<Integer, Integer> mSoundPoolMap;
 	/** The stream that each index last played in. */
 	private static Hashtable<Integer, Integer> mStreamMap;
+	/**
+	 * Whether playSound is silenced. It is static and not reset by getInstance, so it survives
+	 * cleanup.
+	 */
+	private static boolean mMuted = false;
 	/**
 	 * Holds the volume worked out for the current playSound call, and is overwritten on every
 	 * call.
